When an installment plan arrives without several of its required fields, reading it fails on the first one only, so a broken response has to be diagnosed one field at a time. A required field sent as an explicit null is worse: it fails inside the value reader and is never reported as missing. Reading a plan should end in a single missing-field failure that names every required field that is absent or null, in today's checking order. Valid plans must read exactly as before, and one absent field must still be reported by its plain name.

The final stage of `read` checks ten required locals one after another. Each check that finds null calls `ErrorHelper.missingField` with that one name and then throws, so nothing after it is looked at. The comment there says so openly: when several are missing, the failure names the first one in the sequence. For somebody looking at a bad response that is the least helpful outcome, because repairing `displayOrder` only uncovers `currency`, and repairing that uncovers the next.

There is a second gap earlier in the loop. The required scalars go through `Adapters.BooleanAdapter`, `StringAdapter`, `IntAdapter` and `DoubleAdapter`, which the comment at case 1 calls non-null adapters. A JSON null under `currency` therefore fails while the value is being read, before the final checks are reached. The two required arrays behave alike: `displayOrder` and `viableInstallments` go straight to `reader.beginArray()`, which has no array to open when the value is null. From the point of view of the plan, null and absent mean the same thing here, yet only one of them produces the missing-field failure.

I want both cases to end in the same place. The locals already start as null, and the final checks already treat null as "no value", so the natural route is to let a JSON null travel through to the end of the object instead of failing halfway. The end of the object is also the only point at which the complete set of missing names is known, so that is where the reporting belongs.

For the scalars I switch to the nullable counterparts that the Apollo library provides: `NullableBooleanAdapter`, `NullableStringAdapter`, `NullableIntAdapter` and `NullableDoubleAdapter`. The `error` field already uses the string one, so this follows a habit the code has. A value that is not null should come out exactly as it does from the plain adapters, and a value of the wrong type should still fail at once, because the nullable adapters only add a null check in front of the same parsing.

For the two arrays I test `reader.peek()` against `nullToken`, consume the null with `reader.nextNull()`, set the local to null and break out of the case. Consuming the token matters, since otherwise the next `selectName` would meet a value where it expects a name. Assigning null explicitly matters too, because a field seen twice keeps its last value, and a null that comes second should not leave the earlier list standing.

In the final stage I replace the ten separate failures with one pass that collects names. A small helper, `noteMissing`, takes a `StringBuilder`, a name and the value, and appends the name only when the value is null, with a comma and a space in front if something is already there. After the ten calls, a non-empty builder leads to one call of `ErrorHelper.missingField` followed by the same `throw null` as before. The names go in the order the checks have today, so the first name in the text is always the one that absent fields alone would have produced until now.

I considered keeping a list of names and joining it at the end, but the builder is enough for a single message and needs no extra type or import. I also considered driving the checks from a second array of required names matched to the values by position. That would bring in the hazard the code already warns about for `FIELD_NAMES`, where inserting a name shifts everything after it. Passing the name and its local side by side keeps each pair together on one line, where a mismatch is easy to spot.

Another option would be one null check at the top of the loop that skips the value whatever the field. I prefer to leave the handling in each case. A general skip would need to know which indexes are required, and with a repeated field it would quietly retain the older value rather than the last one. The local changes are slightly longer, but each case still tells the whole story of its own field.

Take a plan in which `currency` is null, `valuta` is absent and everything else is good. Under the present lines the string adapter fails as soon as it reaches the null, and `valuta` is never mentioned. Under the new lines `currency` stays null, reading goes on to the end, and `missingField` receives `currency, valuta`. Now take a plan where `displayOrder` and `minValue` are both absent. Today `missingField` receives `displayOrder`; afterwards it receives `displayOrder, minValue`.

With just one required field absent, the builder holds a single bare name, so `missingField` gets the very string it gets today. With several, it gets a joined string in a parameter that has only ever carried one name. Probably the helper just places it in a message along with the reader's path, which would read well enough, but it still has to be checked that nothing looks that name up or parses it.

The unboxing has to stay behind the checks. `boolean paymentPauseValue = paymentPause` on a null would throw a bare `NullPointerException` and hide the report I am trying to give. Since every name is now collected first, the seven unboxing lines simply follow one another once the missing-field branch has been passed, and the comment about their order stays with them, adjusted to speak of the checks as a group.

Two side effects deserve to be stated. A null no longer stops reading on the spot, so if some later value in the same object is malformed, that later failure surfaces instead of the one about the null. And if a required name appears twice, first as null and then with a proper value, the plan now reads successfully with the last value, which agrees with the documented rule for repeated fields. A null element inside either array is a different matter, and I leave its handling alone.

Several comments become false and have to move along with the code: the one at case 1 about non-null adapters, the one calling `error` the only scalar allowed to be null, the one saying that only the first missing field is named, and the description of `read`, which speaks only of fields that never appeared. I also add a sentence to the opening comment, because somebody handling the failure ought to know that it can carry more than one name.

A test should pin down a complete plan giving the same result as before, including empty `displayOrder` and `viableInstallments` arrays, which still count as present. It should then cover one absent field reported by its bare name, several absent fields listed in the checking order whatever their order in the JSON, and an explicit null for each of the ten required fields. A mixture of null and absent fields in one object is the most telling case, because it exercises both halves of the work at once.

@@ -6,6 +6,7 @@
  * numberOfInstallments, numberOfRegularInstallments, viableInstallments, minValue, maxValue and
  * valuta. The eleven nested objects and error may be null or absent. Nested objects go through
  * each type's own adapter, and enum strings are mapped through DisplayOrderType.ENTRIES.
+ * Required fields that are absent or null are collected, and one failure names all of them.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -31,8 +32,23 @@
             "lastInstallment", "minValue", "maxValue", "error", "valuta"});
 
     /**
-     * Every local starts null so that the final checks can tell a field never appeared. A field
-     * seen twice keeps its last value, and lists are replaced rather than merged.
+     * Adds name to missing when value is null, after a comma if missing already holds a name. A
+     * field that has a value leaves missing as it was.
+     */
+    private static void noteMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Every local starts null, so the final checks can tell a field that never appeared or that
+     * arrived as JSON null. A field seen twice keeps its last value, and lists are replaced rather
+     * than merged. Required fields left without a value are reported together in one failure.
      */
     public static InstallmentPlan read(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         Boolean paymentPause = null;
@@ -66,8 +82,14 @@
                 case 0:
                     {
                         Adapter stringAdapter = Adapters.StringAdapter;
-                        // displayOrder has to be a JSON array of strings. Each string becomes the
-                        // DisplayOrderType whose rawValue equals it.
+                        // A JSON null leaves displayOrder unset, and the final checks report it.
+                        if (reader.peek() == nullToken) {
+                            reader.nextNull();
+                            displayOrder = null;
+                            break;
+                        }
+                        // Otherwise displayOrder has to be a JSON array of strings. Each string
+                        // becomes the DisplayOrderType whose rawValue equals it.
                         reader.beginArray();
                         displayOrder = new ArrayList<>();
                         // hasNext turns false at the end of the array, so an empty array leaves an
@@ -99,21 +121,21 @@
                         break;
                     }
                 case 1:
-                    // paymentPause and the other scalar fields go through non-null adapters. Only
-                    // error, at case 20, uses the nullable string adapter.
-                    paymentPause = (Boolean) Adapters.BooleanAdapter.fromJson(reader, context);
+                    // paymentPause and the other scalar fields go through nullable adapters, so a
+                    // JSON null in a required one is left for the final checks to report.
+                    paymentPause = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
                     continue;
                 case 2:
-                    currency = (String) Adapters.StringAdapter.fromJson(reader, context);
+                    currency = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 case 3:
-                    supportsPaymentPause = (Boolean) Adapters.BooleanAdapter.fromJson(reader, context);
+                    supportsPaymentPause = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, context);
                     break;
                 case 4:
-                    numberOfInstallments = (Integer) Adapters.IntAdapter.fromJson(reader, context);
+                    numberOfInstallments = (Integer) Adapters.NullableIntAdapter.fromJson(reader, context);
                     break;
                 case 5:
-                    numberOfRegularInstallments = (Integer) Adapters.IntAdapter.fromJson(reader, context);
+                    numberOfRegularInstallments = (Integer) Adapters.NullableIntAdapter.fromJson(reader, context);
                     break;
                 case 6:
                     {
@@ -181,6 +203,12 @@
                     }
                 case 10:
                     {
+                        // A JSON null is left for the final checks, as for displayOrder.
+                        if (reader.peek() == nullToken) {
+                            reader.nextNull();
+                            viableInstallments = null;
+                            break;
+                        }
                         // viableInstallments is an array of ints, read one by one with the int
                         // adapter. An empty array gives an empty list, which still passes the
                         // required check.
@@ -301,73 +329,48 @@
                         break;
                     }
                 case 18:
-                    minValue = (Double) Adapters.DoubleAdapter.fromJson(reader, context);
+                    minValue = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, context);
                     break;
                 case 19:
-                    maxValue = (Double) Adapters.DoubleAdapter.fromJson(reader, context);
+                    maxValue = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, context);
                     break;
                 case 20:
-                    // error is the only scalar field here allowed to be null.
+                    // error is the only scalar field here that may still be null in the result.
                     error = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 case 21:
-                    valuta = (Double) Adapters.DoubleAdapter.fromJson(reader, context);
+                    valuta = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, context);
                     break;
                 default:
                     {
-                        // Required fields are checked in this fixed order. When several are
-                        // missing, the failure names the first one in this sequence, so
-                        // displayOrder is reported before currency.
-                        if (displayOrder == null) {
-                            ErrorHelper.missingField(reader, "displayOrder");
+                        // Required fields are all checked, in this fixed order, before anything
+                        // fails. When several are missing, the failure names every one in this
+                        // sequence, so displayOrder is listed before currency.
+                        StringBuilder missing = new StringBuilder();
+                        noteMissing(missing, "displayOrder", displayOrder);
+                        noteMissing(missing, "paymentPause", paymentPause);
+                        noteMissing(missing, "currency", currency);
+                        noteMissing(missing, "supportsPaymentPause", supportsPaymentPause);
+                        noteMissing(missing, "numberOfInstallments", numberOfInstallments);
+                        noteMissing(missing, "numberOfRegularInstallments", numberOfRegularInstallments);
+                        noteMissing(missing, "viableInstallments", viableInstallments);
+                        noteMissing(missing, "minValue", minValue);
+                        noteMissing(missing, "maxValue", maxValue);
+                        noteMissing(missing, "valuta", valuta);
+                        if (missing.length() > 0) {
+                            ErrorHelper.missingField(reader, missing.toString());
                             // throw null ends this branch, and if missingField returns normally a
                             // NullPointerException is thrown instead.
                             throw null;
                         }
-                        if (paymentPause == null) {
-                            ErrorHelper.missingField(reader, "paymentPause");
-                            throw null;
-                        }
-                        // Unboxing comes only after the null check. Done first, it would throw
+                        // Unboxing comes only after all the checks. Done first, it would throw
                         // NullPointerException rather than the missing-field failure.
                         boolean paymentPauseValue = paymentPause;
-                        if (currency == null) {
-                            ErrorHelper.missingField(reader, "currency");
-                            throw null;
-                        }
-                        if (supportsPaymentPause == null) {
-                            ErrorHelper.missingField(reader, "supportsPaymentPause");
-                            throw null;
-                        }
                         boolean supportsPaymentPauseValue = supportsPaymentPause;
-                        if (numberOfInstallments == null) {
-                            ErrorHelper.missingField(reader, "numberOfInstallments");
-                            throw null;
-                        }
                         int numberOfInstallmentsValue = numberOfInstallments;
-                        if (numberOfRegularInstallments == null) {
-                            ErrorHelper.missingField(reader, "numberOfRegularInstallments");
-                            throw null;
-                        }
                         int numberOfRegularInstallmentsValue = numberOfRegularInstallments;
-                        if (viableInstallments == null) {
-                            ErrorHelper.missingField(reader, "viableInstallments");
-                            throw null;
-                        }
-                        if (minValue == null) {
-                            ErrorHelper.missingField(reader, "minValue");
-                            throw null;
-                        }
                         double minValueValue = minValue;
-                        if (maxValue == null) {
-                            ErrorHelper.missingField(reader, "maxValue");
-                            throw null;
-                        }
                         double maxValueValue = maxValue;
-                        if (valuta == null) {
-                            ErrorHelper.missingField(reader, "valuta");
-                            throw null;
-                        }
                         double valutaValue = valuta;
                         // Optional objects and error pass through as read, possibly null, while
                         // the required numbers and flags are passed unboxed.
